The settlable amount on the supplier totals row has a documented formula, but every piece of code that writes it must repeat that arithmetic by hand. Let the row work out the figure from its own amounts, so that writers and checks cannot drift apart.

The comment on canSettlementAmount says the class only stores the value and asks whoever writes it to keep it matching the formula in the description: in-amount plus discount, minus the withdrawn total, minus the amount under review. Nothing on the object helps with that. Each writer has to restate four terms with the right signs, and a forgotten term produces a plausible but wrong balance. The formula belongs next to the data it describes, so I want the object to offer it.

I add calculateCanSettlementAmount, which returns the figure and leaves the stored field alone. Replacing the getter with a computed one would be shorter to use, but it would change what existing readers receive and hide a stored value that disagrees. Having the method set the field would rule out using it as a check. Returning the result lets a caller either store it or compare it with what is there. I also avoid a name starting with get, because JSON serializers and similar tools would probably treat it as another property of the row.

With in-amount 1000, discount 50, withdrawn 300 and 200 under review, a caller today has to do the sum and set 550 itself; the new method returns 550 and canSettlementAmount stays as it was. The amounts are object references, so a freshly built row may have some of them unset. I count those as zero: a row with only an in-amount of 1000 gives 1000. The price is that a partly filled object also yields a number, so the comment states the rule. The mapper's updateSupplierWithdrawAmount takes this same type, and objects passed there may well be partly filled, so I would not call the calculation automatically.

I take withdrawAmount to be the withdrawn total the formula means, which is probably right but worth confirming with the code that updates it. A negative result is returned as it is, since clamping would hide an overdrawn row. Tests should pin down the 550 case, the row with unset amounts, a negative result, and that the stored field is untouched. They should compare with compareTo, because BigDecimal equality also looks at scale. The field comment needs to point to the method, while still warning that the stored value is not kept in step by itself.

@@ -81,9 +81,9 @@
     private String usageName;
 
     /**
-     * This class only stores the value, so code that writes it must keep it matching the formula
-     * in its description: for example, in-amount 1000 plus discount 50, minus withdrawn 300, minus
-     * 200 under review, gives 550.
+     * The stored value is not updated by itself, so code that writes it must keep it matching the
+     * formula in its description, which calculateCanSettlementAmount works out: for example,
+     * in-amount 1000 plus discount 50, minus withdrawn 300, minus 200 under review, gives 550.
      */
     @ApiModelProperty("可结算金额（入库金额+折扣折让金额-已提现金额的合计-提现审核中金额）")
     private BigDecimal canSettlementAmount;
@@ -181,4 +181,20 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
+    /**
+     * Works out the settlable amount from the other amounts on this object. An amount that is not
+     * set counts as zero. The stored canSettlementAmount is left alone, so the caller can either
+     * set it to the result or compare the two.
+     */
+    public BigDecimal calculateCanSettlementAmount() {
+        return zeroIfNull(inAmount)
+                .add(zeroIfNull(discountAmount))
+                .subtract(zeroIfNull(withdrawAmount))
+                .subtract(zeroIfNull(examineingAmount));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
